When a finger goes down on a link, the touch code already selects that link's text range. Nothing ever draws that selection, so users get no visual feedback that they pressed a link.

The view should optionally paint a coloured highlight behind a link while it is pressed. The colour is set through a public `setLinkHighlightColor` call, and highlighting is off unless a colour is set. The highlight must go away once the press ends: on release over the link (after the click fires), on release elsewhere, and when the gesture is cancelled.

Today `handleTextTouch` converts the touch point into a Layout offset. On ACTION_DOWN over a `ClickableSpan` it calls `Selection.setSelection` with the span's start and end. On ACTION_UP it calls `onClick` on the first span. A touch that misses every link calls `Selection.removeSelection`.

`onDraw`, however, only calls `textLayout.draw(canvas)`. That overload draws no highlight, so the selection is bookkeeping that nobody ever sees. The pieces for press feedback exist but are not wired together. Nothing invalidates the view when the selection changes, and nothing clears it after a successful click. A drawn highlight would therefore stick after the click and stay until some later miss happened to clear it.

The natural fix uses what the code already records. In `onDraw`, I read the current selection from the Layout's text. If highlighting is enabled and there is a non-empty range, I ask the Layout for the selection path with `getSelectionPath(start, end, path)`. I then draw with the `draw(Canvas, Path, Paint, int)` overload, which paints the highlight underneath the glyphs. The cursor offset passed is 0, because the canvas is already translated past the padding.

I prefer this to keeping a separate "pressed span" field. The selection on the Spannable is already the source of truth the touch code maintains. Reading it back keeps the touch and drawing paths consistent. The Path and Paint are kept as fields and reset per draw, so nothing is allocated per frame.

The option is a colour int named `linkHighlightColor`, with 0 meaning off. The default is 0, so existing callers see exactly the drawing they see now. The callers that only call `setLayout`, `getLayout` or `getText` need no change. The setter invalidates, so a change shows immediately. A getter is added alongside it.

On the touch side, I add `invalidate()` in several places:
- After the DOWN selection, so the highlight appears.
- After the UP click, together with `Selection.removeSelection(buffer)`, so it disappears once the click has fired.
- In the existing miss branch.

I also handle ACTION_CANCEL. It currently falls straight through to `super.onTouchEvent`. For example, when a parent list steals the gesture to scroll, the selection would otherwise be left set. Now it clears the selection on a Spannable and invalidates, then still defers to `super.onTouchEvent` as before. The return values of all branches stay as they are.

One difference callers could notice is that the Spannable no longer keeps the link selected after a click. Nothing in the program appears to read that selection, but this is probably worth a quick check wherever a shared comment or title Layout is reused between rows.

Edge cases:
- With a null Layout, the helper returns no path and `onDraw` skips drawing as before.
- A non-Spannable text never has a selection, so the plain draw is used.
- A selection with `end <= start`, or no selection (which returns -1), also gives no path.
- ACTION_MOVE is not handled. Dragging off the link keeps the highlight until UP or CANCEL, which matches how the click itself is only decided on UP.

Example: a Layout 200 px wide with padding 10 on the left, a link covering characters 5 to 12 on the first line, and a highlight colour of 0x33000000. Today, DOWN at x=50 tests x=40, selects 5..12, and the screen does not change. UP at the same point fires `onClick` and leaves 5..12 selected. With the new lines, DOWN paints a translucent band behind characters 5..12 in the padded coordinate space. UP fires `onClick`, clears the selection and repaints without the band. With the colour left at 0, both sequences draw exactly what they draw today.

A test should check three things:
- After DOWN on a link, `Selection.getSelectionStart` equals the span start and the view is invalidated.
- After UP or CANCEL the selection is -1.
- `onDraw` only uses the highlight overload when the colour is non-zero and a selection exists.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -24,6 +26,42 @@
      * and setLayout keeps the view GONE.
      */
     protected Layout textLayout;
+
+    /**
+     * Colour painted behind a link while it is pressed; 0 disables the highlight.
+     */
+    protected int linkHighlightColor;
+
+    private final Paint linkHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path linkHighlightPath = new Path();
+
+    public void setLinkHighlightColor(int color) {
+        this.linkHighlightColor = color;
+        invalidate();
+    }
+
+    public int getLinkHighlightColor() {
+        return linkHighlightColor;
+    }
+
+    private Path getLinkHighlightPath() {
+        if (linkHighlightColor == 0 || textLayout == null) {
+            return null;
+        }
+        CharSequence text = textLayout.getText();
+        if (!(text instanceof Spannable)) {
+            return null;
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        linkHighlightPath.reset();
+        textLayout.getSelectionPath(start, end, linkHighlightPath);
+        return linkHighlightPath;
+    }
 
     public TextLayoutView(Context context) {
         super(context);
@@ -66,16 +104,22 @@
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(this);
+                        Selection.removeSelection(buffer);
                     } else {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(links[0]),
                                 buffer.getSpanEnd(links[0]));
                     }
+                    invalidate();
                     return true;
                 } else {
                     Selection.removeSelection(buffer);
+                    invalidate();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
@@ -100,7 +144,14 @@
         // the shift out of any later drawing.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         if (textLayout != null) {
-            textLayout.draw(canvas);
+            // A pressed link is drawn with its selection path filled in linkHighlightColor.
+            Path highlight = getLinkHighlightPath();
+            if (highlight != null) {
+                linkHighlightPaint.setColor(linkHighlightColor);
+                textLayout.draw(canvas, highlight, linkHighlightPaint, 0);
+            } else {
+                textLayout.draw(canvas);
+            }
         }
         canvas.restore();
     }
